When this reward video press element is set up or used in the wrong state, it fails with a bare NullPointerException or not at all. If the base canvas or the inherited pause list is missing during construction, the crash names nothing. If a preset state action fires while the element has no screen or base state, the same thing happens. An unknown data file id is silently ignored, and the element keeps whatever file it had. Each of these should fail at once with a message that names the element, what was missing or wrong, and what was expected.

This element does little of its own. It fills its address lists in assignData, picks a raw data file in setDataFileValue, and on release either hands a preset state action to its screen's base state or starts a purchase. Every part that touches outside state assumes that state is already there. When it is not, the failure is either a NullPointerException with no context or no failure at all. I want to turn those into clear failures. I will leave the purchase path and its result hooks exactly as they are.

Start with assignData. Its first statement reads BaseActivity.baseCanvas.getLanguageValue(). The constructor calls assignData before anything else, so this read happens as soon as GLRewardVideo does new GLRewardVideoPress(). If the static canvas has not been set yet, that first statement throws a NullPointerException. The trace shows only a line inside this method. Nothing says that the real problem is creating the element before the canvas exists. A check ahead of that read can throw an IllegalStateException that says so.

The same method appends four empty entries to pauseAddress. It never creates that list. The existing comment states the assumption: the list must already exist from the superclass. If some superclass path leaves it null, the first add throws a bare NullPointerException again. I will put a check right after that comment and extend the comment so it says a missing list is now reported, not dereferenced. I keep the appending behaviour itself, including the growth by four on repeat calls. Changing that would be a different task.

setDataFileValue is the clearest silent failure. It maps ids 0 to 3 to smalldata, mediumdata, largedata and xlargedata, and the if/else-if chain simply has no branch for anything else. The comment names -1 as leaving dataFile untouched. Today, id 4 or id -2 leaves dataFile untouched in exactly the same way. The element then loads whatever file it had before, or none, and the mistake shows up much later as wrong layout data, far from its cause.

I do not want to break the one out-of-range value the comment documents. The id probably comes from the framework's screen-size bucket, and -1 is plausibly passed on purpose to mean "keep the current file". So the chain gains a final branch that throws only when the id is not -1. Ids 0 to 3 behave as before, and -1 is still a no-op. Everything else gets an IllegalArgumentException.

For example, setDataFileValue(3) still sets dataFile to R.raw.xlargedata, and setDataFileValue(-1) still changes nothing. setDataFileValue(4) currently returns quietly with dataFile unchanged. With the change it throws with the message "GLRewardVideoPress: unknown data file id 4; expected 0=smalldata, 1=mediumdata, 2=largedata, 3=xlargedata, or -1 to keep the current file". I update the method's comment to say this.

To build that list I add a small table of the four file names in id order, at the top of the class. The resource ids themselves stay in the chain. I considered a table of resource ids indexed by id, but that would rewrite the selection logic this task is not about. The names exist only for the message, and the table's comment says so. A short helper joins them into the "0=smalldata, 1=..." form with a StringBuilder loop. I avoid String.join because it needs a newer Android API level than the rest of this code seems to rely on.

The release handler has the same kind of gap. When stateLevelAction is set, it calls baseScreen.getBaseState().performStateAction(stateLevelAction) and returns. If the element is released while detached from a screen, or while the screen has no base state, the chained call throws a NullPointerException. That message does not say which action was being dispatched. I add one check ahead of the call. It throws an IllegalStateException naming the element and quoting the action, and says the element is not attached to a screen with a base state.

The return after the dispatch and the comment above the branch both stay true. A preset action still ends the method with no purchase and no action sound. The rest of mouseReleasedActions, including the purchase call and the action sound, is left alone.

I want all of these messages to start the same way, so a failure can be traced to this element among the others on a screen. The class already has pauseString(), which returns "GLRewardVideoPress", the name used for its pause data. A private errorPrefix() returns that plus ": ". I prefer pauseString() over toString() because toString() returns the shorter "RewardVideoPress", and the longer name matches the class itself. Both helpers sit just above toString, next to the other identifying methods. Neither is public, so no caller gains a new name to depend on.

I choose exceptions over logging and carrying on. Every case I am covering already ends in an exception today or produces wrong data silently. Carrying on in the constructor would leave a half-built element. Carrying on in the release handler would swallow the user's press. The new exceptions are IllegalStateException and IllegalArgumentException instead of NullPointerException. That is the point of the change, and nothing should be catching the old null pointer on purpose. It is plain java.lang, so no imports are needed.

What stays the same: GLRewardVideo constructs the element with no arguments, and with a canvas and pause list in place construction behaves exactly as before. The data file mapping for 0 to 3, the -1 no-op, initValue's fixed point, refresh, the sound hooks and the purchase hooks are untouched. Calling errorPrefix() during construction is safe, because pauseString() returns a constant and reads no fields.

Tests should pin down four things. setDataFileValue keeps mapping 0 through 3 and ignoring -1, and throws IllegalArgumentException for 4 and for -2, with the id and the four file names in the message. Constructing the element with BaseActivity.baseCanvas set to null gives an IllegalStateException that names the canvas, not a NullPointerException. Releasing an element that has a stateLevelAction but no baseScreen gives an IllegalStateException quoting that action. Releasing with no stateLevelAction still reaches the product-id check and the action sound as before.

@@ -19,6 +19,9 @@
 
 public class GLRewardVideoPress extends ImageElement
 {
+	// Names of the raw data files selectable through setDataFileValue, in id order. Only used
+	// to build error messages; the resource ids themselves stay in setDataFileValue.
+	private static final String[] DATA_FILE_NAMES={"smalldata","mediumdata","largedata","xlargedata"};
 
 	public GLRewardVideoPress() 
 	{
@@ -59,6 +62,8 @@
 	
 	public void assignData() 
 	{
+		if(BaseActivity.baseCanvas==null)
+			throw new IllegalStateException(errorPrefix()+"cannot assign data before the base canvas exists");
 		int language=BaseActivity.baseCanvas.getLanguageValue();
 		dataAddress=new LinkedList<String>();
 			
@@ -68,7 +73,10 @@
 		dataAddress.add("");
 			
 		// pauseAddress is appended to, not reassigned, so it must already exist from the
-		// superclass. Repeat calls grow it by four each time.
+		// superclass; a missing list is reported instead of failing on the first add. Repeat
+		// calls grow it by four each time.
+		if(pauseAddress==null)
+			throw new IllegalStateException(errorPrefix()+"pauseAddress must be created by the superclass before assignData runs");
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
@@ -80,7 +88,8 @@
 	public void setDataFileValue(int id)
 	{
 		// Chooses the raw data file by index 0 to 3, from small to extra large. For example, id 3
-		// selects xlargedata, and id -1 leaves dataFile untouched.
+		// selects xlargedata, and id -1 leaves dataFile untouched. Any other id is rejected with a
+		// message naming the valid ids, instead of silently keeping the old file.
 		if(id==0)
 			
 			dataFile=R.raw.smalldata;
@@ -90,6 +99,9 @@
 			dataFile=R.raw.largedata;
 		else if(id==3)
 			dataFile=R.raw.xlargedata;
+		else if(id!=-1)
+			throw new IllegalArgumentException(errorPrefix()+"unknown data file id "+id+"; expected "
+					+dataFileChoices()+", or -1 to keep the current file");
 	}
 	
 	
@@ -109,6 +121,9 @@
 		// A preset state action ends the method at once: no purchase and no action sound.
 		if(stateLevelAction!=null)
 		{
+			if(baseScreen==null||baseScreen.getBaseState()==null)
+				throw new IllegalStateException(errorPrefix()+"cannot perform state action \""+stateLevelAction
+						+"\" because the element is not attached to a screen with a base state");
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			return;
 		}
@@ -184,6 +199,26 @@
 	}
 
 	
+	// Prefix for the exceptions this element throws, so a failing press can be told apart from
+	// the other elements on the same screen.
+	private String errorPrefix()
+	{
+		return pauseString()+": ";
+	}
+	
+	// Lists the ids setDataFileValue accepts, for its error message.
+	private static String dataFileChoices()
+	{
+		StringBuilder choices=new StringBuilder();
+		for(int i=0;i<DATA_FILE_NAMES.length;i++)
+		{
+			if(i>0)
+				choices.append(", ");
+			choices.append(i).append('=').append(DATA_FILE_NAMES[i]);
+		}
+		return choices.toString();
+	}
+	
 	public String toString() 
 	{
 		// The short identifier; pauseString below returns the GI-prefixed one.
